Most of the Mine tab's settings are checked by one very long test, `mineTabSettingsSleepTimerAndHeadset`. It runs from the headset banner through the sleep timer, the About dialog, quality, cache and crash logs to the contact rows. The first failure hides everything after it, and the name does not say which setting broke. Each area should be its own test with its own starting state, and every existing check must be kept. The tests should also cover backing out of the cache dialog, crash logs while developer mode is off, and more than one crash log.

`mineTabSettingsSleepTimerAndHeadset` writes a crash file and 300,000 bytes of cache at the very top, loads `RemoteConfig`, shows the app and then walks through most of the settings in turn. The sections are separated only by blank lines and comments such as "Cache: its size, then cleared". JUnit stops a test at its first failed assertion, so a broken headset banner means that the sleep timer, the cache and the contact rows are not checked at all in that run.

The sections also depend on each other in ways that are easy to miss. The cache section relies on a file written far above it, and so does the crash log section. The quality section starts by tapping 更多设置 on a Mine tab that the About section must first have uncovered by closing its dialog. Anyone changing one section has to read all of them to know what is on the screen.

I therefore divide the test along the boundaries its comments already mark. The results are the headset, the sleep timer, background play with the battery whitelist, the About dialog, quality with lyric style, the cache, crash logs and the contact rows. The existing assertions stay in their present order within each area, so nothing that is checked today is lost.

The alternative is to keep one test and collect failures with something like JUnit's `ErrorCollector`. That would not help much, because the steps are clicks on a live screen. If a dialog does not close, every later lookup fails too, and the report becomes a list of consequences. Separate tests with a fresh screen each give one failure per fault.

Dividing the test means repeating the setup, so I move that into helpers. `openMineTab` builds the activity, sets `AppContent` and taps 设置. `openMoreSettings` goes one step further and taps 更多设置. Both return the activity, because some tests read `nextStartedActivity` or `isTaskMovedToBack` from its shadow. The crash and USB tests repeat exactly these steps today, so they use `openMoreSettings` as well.

The remote config needs care. The long test asserts that `RemoteConfig.load()` returns true before it creates the view model, while the crash and USB tests create `MusicViewModel(app)` directly. I keep that difference. `viewModelWithRemoteConfig` serves the tests cut from the long one, and the other two still pass a plain view model. Moving the load into the `@Before` method would be shorter, but it would change the conditions of two tests that do not ask for it.

Files must exist before the view model does, as the present comment says. The cache test therefore writes `song.tmp` as its first step, and the crash log tests call `writeCrashLogs` first. The helper names the files `crash_1.txt`, `crash_2.txt` and so on, so a single text still produces the same file name and content as today.

With the cache in a test of its own, I can cover the way out of its dialog. Today 取消 is tapped only after the cache has been cleared, when the size is already 0.00 MB, so a 取消 that wrongly deleted files would go unnoticed. The new test opens the dialog, taps 取消 and expects `song.tmp` to be 300,000 bytes long still. It then opens the dialog again and continues with the present checks: 300,000 divided by 1,048,576 is about 0.286, shown as 0.29 MB, and 清理缓存 brings the total to 0.

Developer mode has a similar gap. The present code switches it on and goes straight to 1 条记录, so it would also pass if that row were always there. A new test starts with the switch off and expects no such row. It then switches it on, expects the row, and finally switches it off and expects the row to be gone. The list is lazy, so a missing row could also be one that is merely scrolled out of view. For that reason the test checks the switch with `assertIsOff` and `assertIsOn` too. The absence check is strongest if the row sits close to the switch, which is probably the case.

The count is only ever tested with one file. If the label said 1 for any number of files above zero, or if 清空 removed just one file, the present checks would still pass. With two texts written, the new test expects 2 条记录, two entries labelled 崩溃, then 0 条记录 and an empty `crash_logs` folder. With the present single file, those same steps give 1 条记录 and one entry, and neither fault can show up.

A few small checks fit naturally at the new ends. After the banner is closed, the welcome text must be gone along with it. After 后台播放 the activity must not be finishing, which is what the comment there already claims but only `isTaskMovedToBack` supports. After 关闭 the version line must have left the screen. The crash from a worker thread is also copied, and the clipboard must contain its message. I use a substring there because the log may carry more text than the exception line.

The sleep timer stays in one piece. Its second half deliberately runs past the end of the timer cancelled in its first half, so splitting it would destroy the point of the check. It still fetches the player after the Mine tab is shown and goes to 首页 to start a song, exactly as before. The headset test does not touch the player before the headset connects, which respects the existing comment about the device callback being called on the wrong thread.

Two assumptions should be confirmed when the tests run. The 后台播放 row is now tapped without a song ever having been played, whereas today a paused song precedes it. The row probably does not depend on that. The cache test also reaches its dialog sooner after start, so anything the first tab writes under `cacheDir` in the background could disturb the zero total. If so, the test should wait for that work to finish and keep the assertion as it is.

The cost is that the app starts more often, which makes the whole class slower to run. I accept that, because each test name now says which setting is broken and a single case can be run alone. The class comment gains a sentence about the opening helpers and the one-area-per-test layout, so the next setting gets its own test and does not end up at the tail of another one.

@@ -4,7 +4,9 @@
  * lyrics, cache, developer-mode crash logs, contact rows and USB exclusive output. Before each
  * test a StandIn for Backend.java is opened, its URL is set as music.backend.url and the shared
  * play URL cache is emptied. After each test the app-wide player is stopped and the StandIn is
- * closed. rowNearTop and settingsRow scroll a row into reach before it is clicked.
+ * closed. Each area of the settings has its own tests, so none depends on what another left on the
+ * screen. openMineTab and openMoreSettings bring a test to its starting point; rowNearTop and
+ * settingsRow scroll a row into reach before it is clicked.
  */
 package com.brinobex.music.ui.screens
 
@@ -24,7 +26,10 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasAnySibling
@@ -35,6 +40,7 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -126,18 +132,47 @@
      */
     private fun devModeSwitch() = compose.onNode(isToggleable() and hasAnySibling(hasText("开发者模式")))
 
-    @Test fun mineTabSettingsSleepTimerAndHeadset() {
-        // The crash log and 300,000 bytes of cache are written before the view model exists, ready
-        // for the developer-mode and cache checks later on.
-        File(app.filesDir, "crash_logs").apply { mkdirs() }.resolve("crash_1.txt").writeText("java.lang.IllegalStateException: boom")
-        File(app.cacheDir, "song.tmp").writeBytes(ByteArray(300_000))
-        // The remote config must load from the backend first; the About and contact rows below
-        // show values that come from it.
+    // The remote config must load from the backend before the view model exists; the About and
+    // contact rows show values that come from it.
+    private fun viewModelWithRemoteConfig(): MusicViewModel {
         assertTrue(runBlocking { RemoteConfig.load() })
-        val viewModel = MusicViewModel(app)
+        return MusicViewModel(app)
+    }
+
+    // Shows the whole app and switches to the Mine tab. The activity is returned so a test can
+    // check what it starts.
+    private fun openMineTab(viewModel: MusicViewModel): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { AppContent(viewModel) }
         compose.onNodeWithText("设置").performClick()
+        return activity
+    }
+
+    // Shows the app and opens the 更多设置 dialog from its Mine tab.
+    private fun openMoreSettings(viewModel: MusicViewModel): ComponentActivity {
+        val activity = openMineTab(viewModel)
+        rowNearTop("更多设置").performClick()
+        return activity
+    }
+
+    // Writes each text as a crash log of its own: crash_1.txt, crash_2.txt and so on.
+    private fun writeCrashLogs(vararg texts: String) {
+        val folder = File(app.filesDir, "crash_logs").apply { mkdirs() }
+        texts.forEachIndexed { index, text -> folder.resolve("crash_${index + 1}.txt").writeText(text) }
+    }
+
+    // Turns developer mode on in the open 更多设置 dialog, where it starts switched off.
+    private fun enableDeveloperMode() {
+        settingsRow("开发者模式")
+        devModeSwitch().performClick()
+    }
+
+    private fun clipboardText() =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text.toString()
+
+    @Test fun aConnectedHeadsetIsWelcomedAndItsBannerCanBeClosed() {
+        val viewModel = viewModelWithRemoteConfig()
+        openMineTab(viewModel)
         // A Bluetooth headset connects (before the player registers its own device callback, which
         // Robolectric would call on the wrong thread): the banner and the welcome show its name.
         compose.mainClock.autoAdvance = false
@@ -157,7 +192,12 @@
         compose.onNodeWithText("已连接 $name").assertIsDisplayed()
         compose.onNodeWithContentDescription("关闭").performClick()
         compose.onNodeWithText("已连接 $name").assertDoesNotExist()
-
+        compose.onNodeWithText("欢迎使用 $name").assertDoesNotExist()
+    }
+
+    @Test fun sleepTimerStopsPlaybackUnlessItIsCancelled() {
+        val viewModel = viewModelWithRemoteConfig()
+        openMineTab(viewModel)
         val player = MusicPlaybackServiceHelper.getPlayer(app)
         compose.onNodeWithText("首页").performClick()
         // Waits for the backend's hot chart, then plays its first song so the sleep timer has
@@ -193,21 +233,31 @@
         assertTrue(advanceUntil(stepMs = 1000) { !viewModel.isSleepTimerRunning })
         assertFalse(player.playWhenReady)
         compose.onNodeWithText("定时停止播放").assertIsDisplayed()
-
-        // About: background play, the battery-whitelist request, the homepage link
+    }
+
+    @Test fun backgroundPlayAndTheBatteryWhitelistLeaveTheAppRunning() {
+        val activity = openMineTab(viewModelWithRemoteConfig())
         rowNearTop("后台播放").performClick()
         // 后台播放 moves the task to the back instead of finishing the activity.
+        assertFalse(activity.isFinishing)
         assertTrue(shadowOf(activity).isTaskMovedToBack)
         rowNearTop("电池白名单").performClick()
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test fun aboutDialogShowsTheVersionAndOpensTheHomepage() {
+        val activity = openMineTab(viewModelWithRemoteConfig())
         rowNearTop("关于应用").performClick()
         compose.onNodeWithText("版本 v3.0.4").assertIsDisplayed()
         compose.onNodeWithText("主页").performClick()
         assertEquals("https://player-home.example", shadowOf(activity).nextStartedActivity.dataString)
         compose.onNodeWithText("关闭").performClick()
-
-        // 更多设置: default quality, lyric colour and size
-        rowNearTop("更多设置").performClick()
+        compose.onNodeWithText("版本 v3.0.4").assertDoesNotExist()
+    }
+
+    @Test fun chosenQualityAndLyricStyleShowInTheirRows() {
+        val viewModel = viewModelWithRemoteConfig()
+        openMoreSettings(viewModel)
         compose.onNodeWithText("默认音质").performClick()
         compose.onNodeWithText("无损").performClick()
         // The choice reaches the view model as LOSSLESS, and the row then shows 无损 as its value.
@@ -219,8 +269,16 @@
         compose.onNodeWithText("播放器歌词大小").performClick()
         compose.onNodeWithText("21 sp").performClick()
         compose.onNodeWithText("21 sp").assertIsDisplayed()
-
-        // Cache: its size, then cleared
+    }
+
+    @Test fun cacheIsEmptiedByClearingButNotByCancelling() {
+        // Written before the view model exists, so the cache is in place from the start.
+        val cached = File(app.cacheDir, "song.tmp").apply { writeBytes(ByteArray(300_000)) }
+        openMoreSettings(viewModelWithRemoteConfig())
+        // Backing out of the dialog leaves every cached byte where it is.
+        settingsRow("音乐缓存管理").performClick()
+        compose.onNodeWithText("取消").performClick()
+        assertEquals(300_000L, cached.length())
         settingsRow("音乐缓存管理").performClick()
         // 300,000 bytes ÷ 1,048,576 ≈ 0.286, which is shown rounded as 0.29 MB.
         compose.onNodeWithText("当前缓存 0.29 MB").assertIsDisplayed()
@@ -231,25 +289,57 @@
         compose.onNodeWithText("音乐缓存管理").performClick()
         compose.onNodeWithText("当前缓存 0.00 MB").assertIsDisplayed()
         compose.onNodeWithText("取消").performClick()
-
-        // Developer mode: the crash log list, its detail and copy, then clear
+    }
+
+    @Test fun crashLogRowShowsOnlyWhileDeveloperModeIsOn() {
+        writeCrashLogs("java.lang.IllegalStateException: boom")
+        openMoreSettings(viewModelWithRemoteConfig())
         settingsRow("开发者模式")
-        // Switching developer mode on makes the 1 条记录 row appear, for the single crash file
-        // written at the start.
+        devModeSwitch().assertIsOff()
+        compose.onNodeWithText("1 条记录").assertDoesNotExist()
+        // Switching developer mode on makes the 1 条记录 row appear, for the single crash file.
         devModeSwitch().performClick()
+        devModeSwitch().assertIsOn()
+        settingsRow("1 条记录").assertIsDisplayed()
+        // Switching it off again takes the row away, although the crash file is still there.
+        settingsRow("开发者模式")
+        devModeSwitch().performClick()
+        devModeSwitch().assertIsOff()
+        compose.onNodeWithText("1 条记录").assertDoesNotExist()
+    }
+
+    @Test fun everyCrashLogIsCountedListedAndCleared() {
+        writeCrashLogs("java.lang.IllegalStateException: boom", "java.lang.IllegalArgumentException: bang")
+        openMoreSettings(viewModelWithRemoteConfig())
+        enableDeveloperMode()
+        settingsRow("2 条记录").performClick()
+        // Each log is an entry of its own in the list.
+        compose.onAllNodesWithText("崩溃").assertCountEquals(2)
+        compose.onNodeWithContentDescription("清空").performClick()
+        compose.onNodeWithText("0 条记录").assertIsDisplayed()
+        assertEquals(0, File(app.filesDir, "crash_logs").listFiles().orEmpty().size)
+    }
+
+    @Test fun aCrashLogCanBeReadCopiedAndCleared() {
+        writeCrashLogs("java.lang.IllegalStateException: boom")
+        openMoreSettings(viewModelWithRemoteConfig())
+        enableDeveloperMode()
         settingsRow("1 条记录").performClick()
         compose.onNodeWithText("崩溃").performClick()
         compose.onNodeWithText("java.lang.IllegalStateException: boom").assertIsDisplayed()
         compose.onNodeWithContentDescription("复制").performClick()
         // The copy button puts the log on the clipboard exactly as it was written to crash_1.txt.
-        assertEquals("java.lang.IllegalStateException: boom", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text.toString())
+        assertEquals("java.lang.IllegalStateException: boom", clipboardText())
         compose.onNodeWithText("返回").performClick()
         compose.onNodeWithContentDescription("清空").performClick()
         compose.onNodeWithText("0 条记录").assertIsDisplayed()
         // 清空 deletes the files too: afterwards the crash_logs folder is empty or missing.
         assertTrue(File(app.filesDir, "crash_logs").listFiles().isNullOrEmpty())
-
-        // About: with no author QQ configured the community number shows; the download link and the community row open
+    }
+
+    @Test fun contactRowsShowTheCommunityNumberAndOpenTheirLinks() {
+        val activity = openMoreSettings(viewModelWithRemoteConfig())
+        // With no author QQ configured the community number shows; the download link and the community row open
         settingsRow("作者联系 QQ")
         compose.onNodeWithText("10000").assertExists()
         settingsRow("下载最新版").performClick()
@@ -262,17 +352,16 @@
         // The worker throws an uncaught exception and is joined, so the crash has happened before
         // the view model and the screen are built.
         Thread({ throw IllegalStateException("boom in the background") }, "worker").apply { start(); join() }
-        val viewModel = MusicViewModel(app)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { AppContent(viewModel) }
-        compose.onNodeWithText("设置").performClick()
-        rowNearTop("更多设置").performClick()
-        settingsRow("开发者模式")
-        devModeSwitch().performClick()
+        openMoreSettings(MusicViewModel(app))
+        enableDeveloperMode()
         settingsRow("1 条记录").performClick()
         compose.onNodeWithText("崩溃").performClick()
         // The entry is matched by substring, so any text around the exception line does not
         // matter.
         compose.onNode(hasText("java.lang.IllegalStateException: boom in the background", substring = true)).assertIsDisplayed()
+        // The copied text carries the exception line as well.
+        compose.onNodeWithContentDescription("复制").performClick()
+        assertTrue("java.lang.IllegalStateException: boom in the background" in clipboardText())
     }
 
     @Test fun usbExclusiveHoldsAnAttachedDacUntilItIsPulledOut() {
@@ -283,10 +372,7 @@
         val usb = shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager)
         // The DAC is attached with permission already granted before the view model starts.
         usb.addOrUpdateUsbDevice(dac, true)
-        val viewModel = MusicViewModel(app)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { AppContent(viewModel) }
-        compose.onNodeWithText("设置").performClick()
-        rowNearTop("更多设置").performClick()
+        openMoreSettings(MusicViewModel(app))
         settingsRow("USB 独占").performClick()
         // The switch is found as the toggleable node inside the dialog that holds the USB 独占输出
         // text.
